The "delay" and "eventId" tags each carry a complete handler of their own: the cast of the provider, the write to the context, the empty return value and the return type are all spelled out twice. Only the field being read differs. Adding another auto-refresh value, or changing how these tags render, means copying or editing that whole body and keeping the copies in step by hand. The rendering behaviour should live in one place, with each tag stating only its name and the text it supplies. Rendered output, tag names and registration order must stay as they are.

The private constructor registers two tags, and each registration is a full anonymous TemplateValueHandler. Both bodies do the same four things: cast the incoming valueProvider to AutoRefreshValueProvider, write something to the context, return an empty string, and report JavaTypes.OBJECT() as the return type. The one real difference is the expression handed to context.write, which is _delay.toString() in one and _eventId in the other. Everything that defines how an auto-refresh tag behaves is therefore stated twice, and the part that makes a tag distinct is buried in the middle of it.

That matters because the two copies form a convention that nothing enforces. If a third value joins _delay and _eventId, the natural step is to paste the block again, cast included. If the return value or type ever has to change, each copy must be found and altered. I want the shared behaviour written once, so that a registration reads as a tag name plus the way to get its text from a provider.

I split the work between a small private interface, FieldText, whose single method textOf takes an AutoRefreshValueProvider and returns a String, and a private method, registerFieldTag, which builds the one TemplateValueHandler. The cast happens in that handler, so the per-tag code receives an already typed provider. I considered a single method that picks a field by comparing tag names, but then every name would appear both at registration and in the comparison, and an unmatched name would need an answer of its own. I also considered a named base class for the handlers, but that depends on whether TemplateValueHandler is an interface or a class, while an anonymous body inside a method works the same way as the present ones.

Taking a provider built with delay 30 and event id "refresh", the present "delay" handler casts it, calls toString on the Integer and writes "30", then returns "". Under the new lines the handler casts the same object, textOf returns "30", the handler writes it and returns "". For "eventId" the present code passes "refresh" straight to context.write, and the new code passes the same string through textOf to the same call. Both expressions are already Strings today, so giving textOf a String result leaves the argument type of write unchanged.

The failure cases deserve the same care. A null delay throws a NullPointerException today when the tag is rendered, before anything is written for that tag, because toString is evaluated as the argument to write. textOf is evaluated in that same position, so the exception still comes at render time and not at construction. A null event id still reaches context.write as null, and whatever write does with it is not my concern here. A provider of another class still fails on the cast. I keep the comment about the non-null delay beside the expression it describes, with its wording adjusted because that code now returns the text instead of writing it.

The program registers the shared instance under the key "util/AutoRefresh" through getInstance(), so that instance has to offer the same tags as before. The private constructor still registers "delay" first and "eventId" second, and the public constructor keeps its signature. The new interface and method are both private, so no caller gains or loses anything. The header comment describes the handlers doing the cast and read themselves, so it needs to point at the shared handler instead.

A test should render both tags through the shared instance with a separately constructed value provider, checking that 30 and "refresh" come out as written text and that each handler returns an empty string. It is worth using two different value providers in turn, since the easiest mistake in this arrangement is to read _delay from the enclosing shared instance, where it is never set, instead of from the provider passed to textOf. A null delay failing only on rendering is a sensible third case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "delay" and "eventId" template tags, each of which writes one field of the provider
  * passed in at render time. The shared instance from getInstance registers both tag handlers,
- * while instances built with the public constructor carry the values; a handler casts whatever
- * provider it receives to this class to read them.
+ * while instances built with the public constructor carry the values. The handler built in
+ * registerFieldTag casts whatever provider it receives to this class and writes the text that the
+ * tag's FieldText reads from it.
  */
 package com.elnovio.pl.web.panel.patience;
 
@@ -17,6 +18,14 @@
 public class AutoRefreshValueProvider extends AbstractTemplateValueProvider
 {
 
+  /**
+   * Reads the text of one tag from the provider passed in at render time.
+   */
+  private interface FieldText
+  {
+    String textOf(AutoRefreshValueProvider provider);
+  }
+
   private Integer _delay;
   private String _eventId;
   /**
@@ -26,23 +35,28 @@
 
   private AutoRefreshValueProvider()
   {
-    registerTag("delay", new TemplateValueHandler() {
+    registerFieldTag("delay", new FieldText() {
+      public String textOf(AutoRefreshValueProvider provider) {
+        // Gives the delay as decimal text, so the provider's delay must be non-null when this tag
+        // is rendered.
+        return provider._delay.toString();
+      }
+    });
+    registerFieldTag("eventId", new FieldText() {
+      public String textOf(AutoRefreshValueProvider provider) {
+        return provider._eventId;
+      }
+    });
+  }
+
+  private void registerFieldTag(String tag, final FieldText fieldText)
+  {
+    registerTag(tag, new TemplateValueHandler() {
       public Object handleValue(RenderContext context, RenderTemplateValueProvider valueProvider) {
-        // Writes the delay as decimal text, so the provider's delay must be non-null when this tag
-        // is rendered.
-        context.write(((AutoRefreshValueProvider) valueProvider)._delay.toString());
+        context.write(fieldText.textOf((AutoRefreshValueProvider) valueProvider));
         return "";
       }
 
-      public IType getReturnType() {
-        return JavaTypes.OBJECT();
-      }
-    });
-    registerTag("eventId", new TemplateValueHandler() {
-      public Object handleValue(RenderContext context, RenderTemplateValueProvider valueProvider) {
-        context.write(((AutoRefreshValueProvider) valueProvider)._eventId);
-        return "";
-      }
       public IType getReturnType() {
         return JavaTypes.OBJECT();
       }
